The tests cover the settings fetch only from one side. They check that an online start stores the served vcode and that an offline start opens the no-internet screen. They never check that the offline start leaves the settings server alone. They also never check that tapping "try again" after the network comes back really fetches and stores fresh settings, which is the point of the retry button.

Please add cases for both. Setting up a server with settings JSON should also be easy to reuse, not repeated inline in each test.

Today only `onlineStoresServedVcode` talks to a `MockWebServer`. It enqueues a JSON body and starts the server on the port named by `R.string.base_url`, all inline. It then starts `MainActivity` and checks both the request path and the stored vcode. `offlineOpensNoInternetWhoseTryAgainStartsMain` sets the active network info to null. It checks that `MainActivity` hands over to `NoInternetActivity` and that the `tryagin` button starts `MainActivity` again. It stops at the intent and starts no server. So nothing shows that the offline branch skips the fetch, or that the retry path ends in stored settings.

I want two new cases. Both need the same server setup, so I am moving the "enqueue this body and listen on the base URL's port" step into a small instance helper, `serveSettings`. It has to be an instance method because it reads the `app` field for the base URL string. The online test calls it too. Its comment about starting before the activity stays next to the call, shortened, because the port detail now lives in the helper's doc comment. Every assertion in that test stays as it is.

The first new case starts the server with a body, sets the network info to null and starts `MainActivity`. It asserts the hand-off to `NoInternetActivity` as the existing offline test does. Proving that no request arrives is awkward, because the fetch, if it happened, would be asynchronous. A bare `takeRequest()` would block forever, and `getRequestCount()` checked at once could pass too early. `takeRequest(500, TimeUnit.MILLISECONDS)` returns null when nothing comes within the wait, so `assertNull` on it is a real negative check with a bounded cost. That needs the `java.util.concurrent.TimeUnit` import. After an idle of the main looper, the vcode must still be "1.0", the same default `failedFetchShowsToastAndKeepsVcode` relies on.

The second case checks the retry path end to end. The online test works without touching connectivity, so Robolectric's default `ConnectivityManager` probably reports a connected network. I capture that `NetworkInfo` before setting it to null, which needs the `android.net.NetworkInfo` import. I run the offline start as before, then restore the captured info, open `NoInternetActivity` and click `tryagin`. The existing offline test already relies on the click starting `MainActivity` and finishing, so I assert that here too. Robolectric does not launch the intent itself, so I start `MainActivity` explicitly, the way the existing offline test starts `NoInternetActivity`.

Then the server must see exactly the same path the online test expects, "/settings.php?key=" plus the settings key. `idleUntil` must also see the new vcode stored. I serve "3.0" here, not the "2.5" of the online test, so a pass cannot come from some shared value. Each Robolectric test gets a fresh application anyway.

With the served body {"tc":"t","vcode":"3.0"}, the retry test works out as follows. The offline `MainActivity` probably makes no request, which the first new case pins down. The first request the server sees therefore comes from the restarted `MainActivity`, and `takeRequest()` returns it. If `MainActivity` checked connectivity only once, or cached the offline result, that `takeRequest()` would hang. The vcode would also stay "1.0", but `idleUntil` would never be reached. In the offline-only case with body {"tc":"t","vcode":"2.5"}, the current code is probably fine and the test passes with a null from the timed `takeRequest`. If someone later moved the fetch ahead of the connectivity check, a request would arrive and the assertion would fail.

One edge case is test isolation with `MockWebServer` on a fixed port. Each test closes its server through try-with-resources, so reusing the base URL port across the three server tests is safe. Another is the first case's wait of 500 milliseconds. It is long enough for a local request on a background thread and adds only that much to the suite.

No existing check is loosened. The online test keeps its path and vcode assertions, and the offline and retry steps reuse `assertStartsAndFinishes` rather than weaker checks.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.google.gson.Gson;
 import in.ixdador.app.internet.NoInternetActivity;
 import in.ixdador.app.models.SettingsModel;
 import in.ixdador.app.preference.PreferenceHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.*;
@@ -50,13 +52,20 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Queues the given settings JSON and starts the server on the port its base URL names, so the
+     * call an activity makes afterwards reaches it.
+     */
+    void serveSettings(MockWebServer server, String json) throws Exception {
+        server.enqueue(new MockResponse().setBody(json));
+        server.start(HttpUrl.get(app.getString(R.string.base_url)).port());
+    }
+
     @Test
     public void onlineStoresServedVcode() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"tc\":\"t\",\"vcode\":\"2.5\"}"));
-            // The server starts before the activity, on the port its base URL names, so the
-            // enqueued call reaches it.
-            server.start(HttpUrl.get(app.getString(R.string.base_url)).port());
+            // The server starts before the activity, so the enqueued call reaches it.
+            serveSettings(server, "{\"tc\":\"t\",\"vcode\":\"2.5\"}");
             start(MainActivity.class);
             // takeRequest waits for the request, confirming the key travels as a query parameter
             // to settings.php.
@@ -73,6 +82,38 @@
         NoInternetActivity noInternet = start(NoInternetActivity.class);
         noInternet.findViewById(R.id.tryagin).performClick();
         assertStartsAndFinishes(noInternet, MainActivity.class);
+    }
+
+    @Test
+    public void offlineMakesNoSettingsRequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            serveSettings(server, "{\"tc\":\"t\",\"vcode\":\"2.5\"}");
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            assertStartsAndFinishes(start(MainActivity.class), NoInternetActivity.class);
+            // A request would arrive well within this wait if the offline branch still fetched.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            ShadowLooper.idleMainLooper();
+            assertEquals("1.0", new PreferenceHelper(app).getVcode());
+        }
+    }
+
+    @Test
+    public void tryAgainAfterNetworkReturnsStoresServedVcode() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try (MockWebServer server = new MockWebServer()) {
+            serveSettings(server, "{\"tc\":\"t\",\"vcode\":\"3.0\"}");
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertStartsAndFinishes(start(MainActivity.class), NoInternetActivity.class);
+            // The network comes back before the user taps try again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            NoInternetActivity noInternet = start(NoInternetActivity.class);
+            noInternet.findViewById(R.id.tryagin).performClick();
+            assertStartsAndFinishes(noInternet, MainActivity.class);
+            start(MainActivity.class);
+            assertEquals("/settings.php?key=" + app.getString(R.string.settings_key), server.takeRequest().getPath());
+            idleUntil(() -> new PreferenceHelper(app).getVcode().equals("3.0"));
+        }
     }
 
     @Test
